Every time a device's long-press menu is built, the menu lookup walks the fastjson menu array for that device type again, unpacking each one-entry object into ids and labels. The menu tables never change after start-up, so this repeated JSON work is wasted. Menu building should do only light work per call, and the returned ids, labels, order and null cases must stay exactly as they are.

getDeviceItems maps the product code to a type name through deviceType and fetches that type's JSONArray from deviceItems. For each element it casts the element to JSONObject, opens an entrySet iterator, reads the single key and casts the value to String. It skips key "3" when hasRegister is false and fills two fresh ArrayLists. The menus are fixed strings parsed once in init, so splitting them into ids and labels gives the same result on every call. Only the "3" filter depends on the caller. All the per-call JSON unpacking, casts and iterator objects are therefore overhead on a path that runs each time a device menu opens.

I want to do the split once in init, straight after deviceItems is parsed. The plan is two maps from type name to a parallel list of ids and a parallel list of labels. getDeviceItems then looks the type up in those maps and copies the entries into new lists, skipping "3" when hasRegister is false. I considered storing a second, pre-filtered pair of lists for the unregistered case and returning the stored lists directly. Returning shared lists would hand callers lists they might change, and that would corrupt later menus. Four maps is also more state than the single cheap filter justifies. So each call still builds fresh ArrayLists, and the caller gets its own mutable copies just as today. deviceItems stays, because the maps are derived from it and its comment about key "3" stays true.

For edge cases, a code that maps to no type gives a null type. HashMap.get(null) on the new maps returns null, so the method still returns null, which matches the old getJSONArray(null) path. A type that has a menu always gets a map back, even for an empty array, because init stores a list for every key in deviceItems. Each one-entry object contributes exactly one id and one label in array order, so the lists line up by index and the menu order is the array order, as before. The duplicated "airbox" key in the JSON text was already collapsed to one entry by the parser and stays that way.

For a socket, code "1001" with hasRegister false currently yields ids 4, 1, 2, 0 and labels 删除, 重命名, 设备日志, 定时. With the precomputed lists the stored ids are 4, 3, 1, 2, 0, the "3" entry is skipped, and the result is the same. With hasRegister true, "yingshi" resolves to camera and gives ids 4, 3, 1, 2, 11 in both versions. An unknown code such as "9999" gives null in both.

A test should check every product code in deviceType, with hasRegister both true and false, against the lists the old walk produces. It should also check the null result for an unknown code, and check that two calls return distinct list instances.

@@ -62,6 +62,14 @@
 	 * label; the array order fixes the menu order.
 	 */
 	private static JSONObject deviceItems;
+	/**
+	 * Menu ids per type name in menu order, split out of deviceItems once in init.
+	 */
+	private static Map<String, List<String>> deviceItemIds;
+	/**
+	 * Menu labels per type name, parallel by index to the lists in deviceItemIds.
+	 */
+	private static Map<String, List<String>> deviceItemTexts;
 	/**
 	 * Maps a type name, not a product code, to command ids and command names; "host", "wifi" and
 	 * "new" have entries here without any product code in deviceType.
@@ -276,6 +284,27 @@
 				+ "}"
 				+ "");
 		
+		// Split each menu into parallel id and label lists once, so getDeviceItems copies plain
+		// lists instead of unpacking the JSON on every call.
+		deviceItemIds = new HashMap<String, List<String>>();
+		deviceItemTexts = new HashMap<String, List<String>>();
+		for (String itemType : deviceItems.keySet()) {
+			JSONArray array = deviceItems.getJSONArray(itemType);
+			List<String> ids = new ArrayList<String>(array.size()),
+					texts = new ArrayList<String>(array.size());
+			for (int i = 0; i < array.size(); i++) {
+				JSONObject obj = (JSONObject) array.get(i);
+				Iterator<Entry<String, Object>> iterator = obj.entrySet().iterator();
+				while(iterator.hasNext()){
+					Entry<String, Object> entry = iterator.next();
+					ids.add(entry.getKey());
+					texts.add((String) entry.getValue());
+				}
+			}
+			deviceItemIds.put(itemType, ids);
+			deviceItemTexts.put(itemType, texts);
+		}
+		
 		// cmdID keys are per type, so the same id "0" names a different command for each device
 		// type.
 		deviceCmd = JSONObject.parseObject(""
@@ -507,27 +536,23 @@
 	 */
 	public Map getDeviceItems(String deviceType, boolean hasRegister){
 		String type = (String) this.deviceType.get(deviceType);
-		JSONArray array = deviceItems.getJSONArray(type);
-		if(array == null) return null;
+		List<String> allIds = deviceItemIds.get(type);
+		if(allIds == null) return null;
+		List<String> allTexts = deviceItemTexts.get(type);
 		
 		Map map = new HashMap();
-		List<String> textList = new ArrayList<String>(array.size()),
-				idList = new ArrayList<String>(array.size());
-		
-		for (int i = 0; i < array.size(); i++) {
-			JSONObject obj = (JSONObject) array.get(i);
-			Iterator<Entry<String, Object>> iterator = obj.entrySet().iterator();
-			while(iterator.hasNext()){
-				Entry<String, Object> entry = iterator.next();
-				String key = entry.getKey();
-				// Leaving out id "3" and its label together keeps both lists aligned by index.
-				if(!hasRegister && "3".equals(key)){
-					continue;
-				}
-				
-				idList.add(key);
-				textList.add((String) entry.getValue());
+		List<String> textList = new ArrayList<String>(allIds.size()),
+				idList = new ArrayList<String>(allIds.size());
+		
+		for (int i = 0; i < allIds.size(); i++) {
+			String key = allIds.get(i);
+			// Leaving out id "3" and its label together keeps both lists aligned by index.
+			if(!hasRegister && "3".equals(key)){
+				continue;
 			}
+			
+			idList.add(key);
+			textList.add(allTexts.get(i));
 		}
 		
 		map.put("idList", idList);
